Every torrent action and every file toggle goes out as its own request. A reply is read until its stream ends, so each request needs its own connection and reply. Pausing or removing a handful of torrents, or choosing which files to download from a torrent with many files, costs one round trip per item. It also leaves the box half changed when one of them fails. Callers need a way to start, stop, remove or delete several torrents at once, and to mark several files wanted or unwanted in one go. Everything single-item calls send today must stay exactly as it is.

The helper builds one request per call and writes it straight to the stream it is given. Both ChangeTorrentJson and TorrentFileToggleJson take a single int identifying the thing to change. ChangeTorrentJson picks torrent-stop, torrent-start or torrent-remove with a switch and puts "id" as a plain number. TorrentFileToggleJson wraps its one fileId in a one-element JSONArray under "files-wanted" or "files-unwanted" and sends the torrent as a plain "ids" number.

The reading side is what makes one request per item expensive. readit keeps calling read until it gets a negative length, and its own comment says it reads until the end of the stream. A reply is only complete when the peer ends the stream, so a connection carries exactly one request and one reply. The program's HTML front end opens the stream pair, writes one of these requests and reads one reply. Removing five torrents is five connections, and unticking twenty files in the virtual directory is twenty. Each one can fail on its own and leave a partial change.

Half of what a batch needs is already in the wire format. files-wanted and files-unwanted are already arrays; today the array just always holds one element. Sending several file ids there changes nothing about the keys the daemon sees, only the length of the array. That makes the file side the safest part of this work.

For the file side I want three things. First, a method that takes an int[] of file ids and a flag and produces the same request as today with more elements. Second, the old TorrentFileToggleJson reduced to a call of that method with new int[] { fileId }. Third, a method that takes a wanted array and an unwanted array and sends both keys in one torrent-set. That is what a checkbox list really needs when the user applies a whole selection. I keep the log text "TorrentToggleFileJson " on the shared path so the single call logs exactly what it logs now. Nothing else about its output may move either: method first, then arguments with files-wanted or files-unwanted first and ids after, in the same put order.

For torrents the existing single call uses "id", while torrent-get and torrent-set in the same class already use "ids". I will not switch the single call to "ids". That would change what every existing pause, start and remove sends, and the daemon's handling of that is not something I want to gamble on. Instead the batch call sends "ids" as a JSONArray and the single call keeps "id" as a number. It still has to be checked on a real box that torrent-stop, torrent-start and torrent-remove accept an "ids" array. The Transmission RPC allows it, and the daemon already understands the "ids" key, so it probably does.

To keep the two torrent calls in step, I move the method choice and the delete-local-data decision into two small private helpers. ChangeTorrentJson then reads the method from the first helper and lets the second put delete-local-data. The comment that the two removals differ only in that flag moves with the code into the helper, where it is still true.

There is one behaviour I deliberately keep in the single call. With an unknown action the switch falls to default, no "method" is put, and the request goes out with arguments only. A caller might depend on that, so ChangeTorrentJson keeps doing it, and I add a comment saying so. The new batch call has no history to honour, so it refuses an unknown action with an IOException before writing anything. That mirrors how StartTorrentJson throws "Don't know what to send" before touching the stream.

A third small private helper turns an int[] into a JSONArray and throws an IOException when the array is null or empty. An empty "ids" array for a removal, or an empty files-wanted, would at best be a wasted connection. It could also mean something other than nothing to the daemon, so refusing it before writing is the careful choice. The single-item paths always pass a one-element array, so they can never hit that exception.

The selection method needs its own edge cases. If both arrays are null or empty there is nothing to send, and it throws before writing. If only one side is given, only that key is put, so the request equals the toggle for that side. If the same file id appears in both arrays, the daemon would have to decide which wins, and I do not want the result to depend on how it orders the two keys. So an id found in both is refused with an IOException naming the file. Duplicates within one array are harmless and left alone.

Here is an example with torrent 5 and file 2, flag true, through the old call. Today it writes {"method":"torrent-set","arguments":{"files-wanted":[2],"ids":5}}, and after the change it writes the same string. Through the new toggle call with files 0, 1 and 3 it writes {"method":"torrent-set","arguments":{"files-wanted":[0,1,3],"ids":5}} once, where today it takes three requests and three replies. The selection call with wanted {0,1} and unwanted {3} writes one torrent-set carrying "files-wanted":[0,1] and "files-unwanted":[3].

On the torrent side, ChangeTorrentJson with XtvRemoveDeleteTorrent and id 4 still writes {"method":"torrent-remove","arguments":{"id":4,"delete-local-data":true}}. The batch call with the same action and ids 4 and 7 writes {"method":"torrent-remove","arguments":{"ids":[4,7],"delete-local-data":true}}. With XtvPauseTorrent there is no delete-local-data key, just as in the single call.

The reading side needs no new parser. A torrent-set or torrent-remove reply carries one "result" for the whole request, and ReadSuccessJson already turns that into a boolean. I note in its doc that a batch gets one result for all its items and there is no per-item outcome, so callers do not expect more. I also extend the readit comment to say why a connection holds only one request, and add two lines to the class comment about batching. The comment in ReadTorrentListFilesJsonStream, which says the file index is the id TorrentFileToggleJson takes, has to name the new file methods too. Without that it reads as if only the single toggle used those ids.

The old TorrentFileToggleJson javadoc never documented its flag parameter, and now that the flag is shared I add it. ChangeTorrentJson's javadoc gets a pointer to the batch call and a note that an unknown action still writes a request.

A test should fix the exact strings of the single-item calls so that refactoring through shared helpers cannot change them. It should check the batch arrays and the presence or absence of delete-local-data per action. It should also check that an empty id array, an unknown action in the batch call, and a file in both selection arrays throw before any byte reaches the stream; a ByteArrayOutputStream that stays empty shows that last point. None of the existing read paths change, so the current reply tests keep their meaning.

@@ -15,6 +15,8 @@
 /**
  * All JSON Handeling is in this file Writing goes directly to the stream
  * passed, reading comes from an InputStreamReader
+ * Actions on several torrents, or on several files of one torrent, can be
+ * written as one request, so that they need one connection and one reply.
  */
 
 public class JsonHelper {
@@ -97,7 +99,8 @@
 		String response = "";
 		try {
 			// Keeps reading until the end of the stream; a read may return fewer than 1024 chars
-			// before the whole response has arrived.
+			// before the whole response has arrived. Only the end of the stream ends a reply, so a
+			// connection carries a single request; batch requests save a connection per item.
 			do {
 				len=rd.read(buffer);
 				if (len > 0) {
@@ -205,6 +208,8 @@
 	}
 	/**
 	 * Allows Start, Stop, remove or delete the specific torrent.
+	 * An unknown action still writes a request, only without a method.
+	 * To change several torrents with one request use ChangeTorrentsJson.
 	 * @param out the socket's OutputStream to write the JSON request to
 	 * @param action XtvPauseTorrent, XtvStartTorrent, XtvRemoveTorrent or XtvRemoveDeleteTorrent
 	 * @param torrentId The id of the torrent to change
@@ -214,32 +219,96 @@
 	public static void ChangeTorrentJson(OutputStream out, int action,
 			int torrentId) throws JSONException, IOException {
 		JSONObject jsonObject = new JSONObject();
+		String method = changeMethod(action);
+		// An unknown action still goes out, only without a method.
+		if (method != null) {
+			jsonObject.put("method", method);
+		}
+		JSONObject argumentsObject = new JSONObject();
+		argumentsObject.put("id", torrentId);
+		putDeleteLocalData(argumentsObject, action);
+		jsonObject.put("arguments", argumentsObject);
+		out.write(jsonObject.toString().getBytes());
+		out.flush();
+		Log.e(tag, "ListTorrentJSON " + jsonObject.toString());
+	}
+	/**
+	 * Start, Stop, remove or delete several torrents with a single request.
+	 * Unlike ChangeTorrentJson an unknown action is refused before anything is written.
+	 * @param out the socket's OutputStream to write the JSON request to
+	 * @param action XtvPauseTorrent, XtvStartTorrent, XtvRemoveTorrent or XtvRemoveDeleteTorrent
+	 * @param torrentIds the ids of the torrents to change, at least one
+	 * @throws JSONException
+	 * @throws IOException when the action is unknown, no ids are given or the stream fails
+	 */
+	public static void ChangeTorrentsJson(OutputStream out, int action,
+			int[] torrentIds) throws JSONException, IOException {
+		String method = changeMethod(action);
+		if (method == null) {
+			throw new IOException("Don't know what to send");
+		}
+		JSONArray ids = idArray(torrentIds);
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("method", method);
+		JSONObject argumentsObject = new JSONObject();
+		// Several torrents go in an "ids" array; a single torrent through ChangeTorrentJson
+		// still uses "id".
+		argumentsObject.put("ids", ids);
+		putDeleteLocalData(argumentsObject, action);
+		jsonObject.put("arguments", argumentsObject);
+		String jsonstring = jsonObject.toString();
+		out.write(jsonstring.getBytes());
+		out.flush();
+		Log.e(tag, "ChangeTorrentsJson " + jsonstring);
+	}
+	/**
+	 * The JSON method for a torrent action
+	 * @param action XtvPauseTorrent, XtvStartTorrent, XtvRemoveTorrent or XtvRemoveDeleteTorrent
+	 * @return the method name, or null for an unknown action
+	 */
+	private static String changeMethod(int action) {
 		switch (action) {
 		case XtreamerTVApplication.XtvPauseTorrent:
-			jsonObject.put("method", "torrent-stop");
-			break;
+			return "torrent-stop";
 		case XtreamerTVApplication.XtvStartTorrent:
-			jsonObject.put("method", "torrent-start");
-			break;
+			return "torrent-start";
 		case XtreamerTVApplication.XtvRemoveTorrent:
 		case XtreamerTVApplication.XtvRemoveDeleteTorrent:
-			jsonObject.put("method", "torrent-remove");
-			break;
+			return "torrent-remove";
 		default:
-			break;
-		}
-		JSONObject argumentsObject = new JSONObject();
-		argumentsObject.put("id", torrentId);
+			return null;
+		}
+	}
+	/**
+	 * Put delete-local-data for the two removal actions, nothing for the others
+	 * @param argumentsObject the arguments of the request
+	 * @param action the torrent action
+	 * @throws JSONException
+	 */
+	private static void putDeleteLocalData(JSONObject argumentsObject, int action)
+			throws JSONException {
 		// The two removals send the same method and differ only in delete-local-data.
 		if (action == XtreamerTVApplication.XtvRemoveTorrent) {
 			argumentsObject.put("delete-local-data", false);
 		} else if (action == XtreamerTVApplication.XtvRemoveDeleteTorrent) {
 			argumentsObject.put("delete-local-data", true);
 		}
-		jsonObject.put("arguments", argumentsObject);
-		out.write(jsonObject.toString().getBytes());
-		out.flush();
-		Log.e(tag, "ListTorrentJSON " + jsonObject.toString());
+	}
+	/**
+	 * Turn torrent ids or file ids into a JSONArray
+	 * @param ids the ids, at least one
+	 * @return the JSONArray holding the ids in the given order
+	 * @throws IOException when there are no ids, so that no empty request is sent
+	 */
+	private static JSONArray idArray(int[] ids) throws IOException {
+		if (ids == null || ids.length == 0) {
+			throw new IOException("No ids to send");
+		}
+		JSONArray array = new JSONArray();
+		for (int id : ids) {
+			array.put(id);
+		}
+		return array;
 	}
 	/**
 	 * Obtain a list of files of a specific torrent.
@@ -279,7 +348,8 @@
 			torrent.totalSize = jsonobject.getLong("length");
 			torrent.priority = priorities.getInt(i);
 			torrent.wanted = wanted.getInt(i);
-			// The file's index doubles as the file id that TorrentFileToggleJson takes.
+			// The file's index doubles as the file id that TorrentFileToggleJson,
+			// TorrentFilesToggleJson and TorrentFilesSelectJson take.
 			torrent.id = i;
 		}
 		// A final extra entry carries only the torrent name. Three files give four entries, with
@@ -322,22 +392,35 @@
 	 * @param out OutputStream to write the JSON command to
 	 * @param torrentId the torrent id of the torrent
 	 * @param fileId the file id (file number inside the torrent)
+	 * @param flag true to download the file, false to skip it
 	 * @throws JSONException
 	 * @throws IOException
 	 */
 	public static void TorrentFileToggleJson(OutputStream out, int torrentId,
 			int fileId, boolean flag) throws JSONException, IOException {
+		TorrentFilesToggleJson(out, torrentId, new int[] { fileId }, flag);
+	}
+	/**
+	 * Toggles several files of one torrent with a single request, all to the same state.
+	 * @param out OutputStream to write the JSON command to
+	 * @param torrentId the torrent id of the torrent
+	 * @param fileIds the file ids (file numbers inside the torrent), at least one
+	 * @param flag true to download the files, false to skip them
+	 * @throws JSONException
+	 * @throws IOException when no file ids are given or the stream fails
+	 */
+	public static void TorrentFilesToggleJson(OutputStream out, int torrentId,
+			int[] fileIds, boolean flag) throws JSONException, IOException {
+		JSONArray fileArray = idArray(fileIds);
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("method", "torrent-set");
 		JSONObject argumentsObject = new JSONObject();
-		JSONArray fileIds = new JSONArray();
-		fileIds.put(fileId);
 
 		// files-wanted / files-unwanted take a JSONArray of file ids
 		if (flag) {
-			argumentsObject.put("files-wanted", fileIds);
+			argumentsObject.put("files-wanted", fileArray);
 		} else {
-			argumentsObject.put("files-unwanted", fileIds);
+			argumentsObject.put("files-unwanted", fileArray);
 		}
 		// ids is sent as a single number here, not an array.
 		argumentsObject.put("ids", torrentId);
@@ -347,8 +430,54 @@
 		out.write(jsonstring.getBytes());
 		out.flush();
 	}
+	/**
+	 * Applies a whole selection of a virtual directory with a single request: some files
+	 * are to be downloaded, others skipped. Files in neither list keep their state.
+	 * @param out OutputStream to write the JSON command to
+	 * @param torrentId the torrent id of the torrent
+	 * @param wantedIds file ids to download, may be null or empty
+	 * @param unwantedIds file ids to skip, may be null or empty
+	 * @throws JSONException
+	 * @throws IOException when both lists are empty, a file is in both lists or the stream fails
+	 */
+	public static void TorrentFilesSelectJson(OutputStream out, int torrentId,
+			int[] wantedIds, int[] unwantedIds) throws JSONException, IOException {
+		boolean haveWanted = wantedIds != null && wantedIds.length > 0;
+		boolean haveUnwanted = unwantedIds != null && unwantedIds.length > 0;
+		if (!haveWanted && !haveUnwanted) {
+			throw new IOException("No files to change");
+		}
+		// A file in both lists would leave the outcome to the daemon, so it is refused.
+		if (haveWanted && haveUnwanted) {
+			for (int wantedId : wantedIds) {
+				for (int unwantedId : unwantedIds) {
+					if (wantedId == unwantedId) {
+						throw new IOException("File " + wantedId + " is both wanted and unwanted");
+					}
+				}
+			}
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("method", "torrent-set");
+		JSONObject argumentsObject = new JSONObject();
+		if (haveWanted) {
+			argumentsObject.put("files-wanted", idArray(wantedIds));
+		}
+		if (haveUnwanted) {
+			argumentsObject.put("files-unwanted", idArray(unwantedIds));
+		}
+		// ids is sent as a single number here, not an array.
+		argumentsObject.put("ids", torrentId);
+		jsonObject.put("arguments", argumentsObject);
+		String jsonstring = jsonObject.toString();
+		Log.e(tag, "TorrentFilesSelectJson " + jsonstring);
+		out.write(jsonstring.getBytes());
+		out.flush();
+	}
 /**
  * Check for JSONSuccess return the result as a boolean
+ * A request for several torrents or files gets one result for all of them; there is
+ * no result per torrent or per file.
  * @param rd InputStreamReader to read
  * @return true means success, false means failure
  * @throws JSONException
